The tier III ritual recipe page in JEI only works for recipes with at least eleven ingredients. A recipe with fewer, such as one that leaves the two left-column inputs unused, makes the layout code fail as soon as it reaches a missing index, so the recipe cannot be shown at all. Tier III recipes that use fewer inputs should still display correctly. Missing positions should appear as empty slots and the output should still show. Recipes that already have eleven or more ingredients must look exactly as they do now.

Today setRecipe reads every input with recipe.m_7527_().get(n) for n from 0 to 10, each chained onto a builder.addSlot call at fixed coordinates. The class comment and the comment before the index 10 slot both say this plainly: each recipe must hold at least eleven ingredients, or the method throws. The list is a plain indexed list, so get(9) on a nine-element list throws IndexOutOfBoundsException. Layout stops partway through, and the output slot, which sits between index 9 and index 10, may never be added.

That is a real limit for a ritual platform. The outer ring and the left column are natural places for optional extras, and a recipe author who needs only the centre and the ring should not have to pad the recipe with filler ingredients just so the JEI page works. What I want is a category that takes whatever ingredients the recipe has and leaves the rest of the slots empty.

I could wrap each get in its own bounds test, but that repeats the same condition eleven times in a method that is already a wall of near-identical lines. Instead I will add a small private static helper, addInput, that takes the builder, the recipe, an index and the x and y coordinates. It adds the INPUT slot at those coordinates, and it calls addIngredients only when the index is below recipe.m_7527_().size(). Every input line in setRecipe then becomes a single call, and the coordinates stay next to the index they belong to, which is what the existing comments describe. The helper needs IRecipeSlotBuilder, the type addSlot returns, so I import it from the same JEI builder package as IRecipeLayoutBuilder.

I considered skipping the slot entirely when the ingredient is missing. I prefer to still add it empty. The background texture already draws the slot frames, so an empty registered slot looks like an unused position. Keeping the slot also keeps the number and order of slots on the page the same for every recipe, which anything that looks at the slots by position would probably expect. I also considered filling missing positions with an empty ingredient constant, but a slot with no ingredients added says the same thing without pulling in another type.

The order in which slots are added does not change: centre, then 8, 1 to 7, then 9, the output, and finally 10. The coordinates are the same pairs as today. The output line is left as it is, still calling recipe.m_8043_(null). The category's UID, recipe type, title, background and icon do not change, so the plugin's RitualPlatformTierIII_Type and its addRecipeCategories call work as before.

Take a recipe with nine ingredients, indices 0 to 8. Today the first nine input slots fill, then get(9) throws before the output slot is added, and the recipe cannot be laid out. With the helper, indices 0 to 8 fill the centre and ring. The slots at (7,8) and (7,35) are added with nothing in them, and the output appears at (143,35). For a recipe with exactly eleven ingredients, every size check passes, so each slot gets the same ingredient at the same coordinates as today and the page looks identical. Ingredients beyond index 10 were never read and still are not.

The edge cases are small. An empty ingredient list gives eleven empty input slots plus the output, which is odd but harmless and better than throwing. An index can never be negative, because every call passes a literal from 0 to 10, so the single upper bound check is enough. The helper calls m_7527_() twice per filled slot, once for size and once for get. That is the same accessor the method already called eleven times, so it adds no new cost worth caching.

Three comments need to change so they stay true. The class comment's closing sentence about needing at least eleven ingredients becomes a note that missing ones show as empty slots. The comment before index 10 no longer says a short recipe throws. The new helper gets a short comment explaining the size check. The comments giving the coordinates of the centre, the ring and the left column are still accurate and stay.

A test should build recipes with nine and with eleven ingredients, run setRecipe against a recording layout builder, and check three things. Both recipes should produce eleven input slots and one output slot at the listed coordinates. The nine-ingredient recipe should have no ingredients in the slots for indices 9 and 10. The eleven-ingredient recipe should receive exactly the same ingredients per slot as it does today.

@@ -2,13 +2,14 @@
  * Lays out the eleven-ingredient tier III ritual recipe in JEI on a 176 by 90 pixel background
  * taken from a screen texture, with the activated tier III platform centre block's item as the
  * icon. In setRecipe, ingredient 0 is placed at the centre, 1 to 8 form a ring around it, 9 and 10
- * stack in a left column, and the output sits to the right. Each recipe must therefore hold at
- * least eleven ingredients.
+ * stack in a left column, and the output sits to the right. A recipe with fewer than eleven
+ * ingredients is still shown; the slots for its missing indices are left empty.
  */
 package net.mcreator.ancientrituals.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -61,25 +62,35 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, RitualPlatformTierIIIRecipe recipe, IFocusGroup focuses) {
 		// Index 0 is the centre at (79,35); the ring entries sit 18 to 27 pixels away from it on
 		// each axis.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 35).addIngredients(recipe.m_7527_().get(0));
+		addInput(builder, recipe, 0, 79, 35);
 		// Slots are added out of index order, so each one's place comes only from its coordinates.
 		// Going clockwise from upper-left, the ring is indices 1 (61,17), 2 (79,8), 3 (97,17), 4
 		// (106,35), 5 (97,53), 6 (79,62), 7 (61,53) and 8 (52,35), the left point.
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 17).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 8).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 17).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 106, 35).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 53).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 62).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 53).addIngredients(recipe.m_7527_().get(7));
+		addInput(builder, recipe, 8, 52, 35);
+		addInput(builder, recipe, 1, 61, 17);
+		addInput(builder, recipe, 2, 79, 8);
+		addInput(builder, recipe, 3, 97, 17);
+		addInput(builder, recipe, 4, 106, 35);
+		addInput(builder, recipe, 5, 97, 53);
+		addInput(builder, recipe, 6, 79, 62);
+		addInput(builder, recipe, 7, 61, 53);
 		// Index 9 starts the left column at (7,8); index 10 is 27 pixels below it.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 8).addIngredients(recipe.m_7527_().get(9));
+		addInput(builder, recipe, 9, 7, 8);
 		// Output sits at (143,35), on the centre slot's row; m_8043_ ignores its argument, so null
 		// is accepted.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 143, 35).addItemStack(recipe.m_8043_(null));
-		// Index 10 is the highest one read, so a recipe with fewer than eleven ingredients throws
-		// here or earlier.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 35).addIngredients(recipe.m_7527_().get(10));
+		// Index 10 is the highest one read; a recipe with fewer than eleven ingredients leaves the
+		// slots for its missing indices empty instead of failing.
+		addInput(builder, recipe, 10, 7, 35);
+	}
+
+	/**
+	 * Adds an input slot at (x,y) and fills it with the ingredient at the given index, or leaves it
+	 * empty when the recipe has no ingredient at that index.
+	 */
+	private static void addInput(IRecipeLayoutBuilder builder, RitualPlatformTierIIIRecipe recipe, int index, int x, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < recipe.m_7527_().size())
+			slot.addIngredients(recipe.m_7527_().get(index));
 	}
 }
